AutoWeb only places a web when a solid block sits directly under the chosen spot. It always clicks the top face of that floor block. Self mode's velocity trigger fires only while the player is off the ground, and that is exactly when the spot at the feet or one block ahead tends to hang over air. The web is skipped even when a wall or ceiling right next to that spot could hold it.

I'd like an opt-in option to place against a neighbouring wall or ceiling when there is no floor. The default should behave exactly as today.

Today the decision of where a web can go is split across two methods that both assume a floor. `isValidPlace` asks whether the target cell itself is replaceable. It then looks at `pos.method_10074()`, the block beneath, and rejects the cell if that block is air or replaceable. Finally it checks the squared distance against the range. `doPlace` then builds a `class_3965` aimed at the top face of that same block below. The hit point is the floor's x + 0.5, y + 1.0, z + 0.5, the face is `class_2350.field_11036`, and the block is `floor`. Nothing else can serve as support.

This hurts most in self mode. `handleSelf` computes `fast` as "not on ground and horizontal speed above the threshold", so the velocity trigger only ever fires while the player is airborne. `selfFeetPos` takes the player's block position, optionally shifts it one block in the direction of travel, and applies the Y offset. Suppose a player is knocked off a ledge and is at y = 70 over ground at y = 65. The cell at y = 70 has air at y = 69 beneath it, so `isValidPlace` returns false, even if the cell is pressed against a stone wall. Target mode has the same gap when the enemy is mid-air next to a pillar or under an overhang.

Vanilla lets a cobweb be placed by clicking any face of a solid neighbour, not only the top of the block below. So the limitation comes from how the module builds its click, not from the game. The fix is to let the module pick which neighbour to click, and to keep the floor as the preferred choice.

I want this behind a new boolean setting that defaults to off. With it off, the check must be the same as today: the cell below must be neither air nor replaceable. With it on, the floor is still tried first. Only if it fails do I try the four horizontal neighbours and then the block above. The floor-first order matters even with the option on, because whenever a floor exists the click should be exactly the one the module sends now. I put north, south, west and east before the ceiling. A wall-mounted web sits at the same height either way, and the order among them does not change the result much.

The cleanest shape is one helper that returns the direction from the cell to its support, or null when there is none. A second small helper holds the "solid support" test, which is exactly the old `floorState.method_26215() || floorState.method_45474()` condition negated. `isValidPlace` then just asks whether a support direction exists. `doPlace` asks the same helper again and derives the neighbour, face and hit point from the answer. I considered having `isValidPlace` return the direction, or caching it in a field next to `pendingPlacePos`. But `isValidPlace` is used as a plain yes/no in three callers, and the world can change between validation and placement. Resolving the support again in `doPlace` keeps the click consistent with the world at the moment it is sent.

That re-resolution matters when Rotate is on. `tryPlace` stores the position in `pendingPlacePos`, and `onTick` keeps aiming for up to 16 ticks before calling `doPlace`. Today, if the floor was broken in that window, `doPlace` would still switch slots and send a click at a block that no longer exists, and then set the cooldown. With the support looked up at the top of `doPlace`, the method returns false before touching the hotbar when nothing can hold the web. Without Rotate, `isValidPlace` ran in the same tick, so the lookup always succeeds there and nothing changes. I put the lookup after the existing Auto Switch guard and before `findWebSlot`, so an impossible placement never swaps items.

For the hit itself, the neighbour is `pos.method_10093(support)` and the clicked face is `support.method_10153()`, the neighbour's face that touches our cell. For the hit position I take the midpoint of the two block centres. That is (a + b) / 2.0 + 0.5 on each axis, using the integer coordinate getters the file already uses, and it lands exactly on the shared face. This avoids depending on per-direction offset accessors, and it reproduces the old floor click exactly.

Here is the floor case with pos = (10, 64, -3). The neighbour is (10, 63, -3). The hit is x = (10 + 10) / 2.0 + 0.5 = 10.5, y = (64 + 63) / 2.0 + 0.5 = 64.0, z = (-3 + -3) / 2.0 + 0.5 = -2.5. The face is the opposite of down, which is up, and the block is (10, 63, -3). That is the same hit, face and block the current code builds from `floor`. So default behaviour is untouched.

Now the wall case, same pos, with air below and stone to the north at (10, 64, -4). Today `isValidPlace` returns false and nothing happens. With the option on, the helper returns north. The neighbour is (10, 64, -4) and the hit is x = 10.5, y = 64.5, z = (-3 + -4) / 2.0 + 0.5 = -3.0, which is the boundary plane between the two blocks. The face is south, the side of the stone facing our cell. The game places the web in the cell adjacent to that face, which is (10, 64, -3) again.

Negative coordinates deserve a check, since midpoint arithmetic is easy to get wrong there. With z = -3 and -4, the division is on doubles (the literal 2.0), so there is no integer truncation toward zero. The result, -3.0, is exactly the face shared by the cells spanning -4..-3 and -3..-2. The ceiling case works the same way vertically: y = (64 + 65) / 2.0 + 0.5 = 65.0, the underside of the block above, with face down.

I keep the Rotate aim point as the centre of the web cell, `class_243.method_24953(pendingPlacePos)`. For wall and ceiling clicks that centre is half a block from the clicked face. That is close enough for the humanised aim and keeps Rotate identical to today for floor placements. The range check in `isValidPlace` is also unchanged. It still measures from the player's block position to the web cell, not to the support block, which is still the cell the user cares about.

The Y offset setting still shifts the web cell as before, and its tooltip stays accurate. With a negative offset the cell moves down, and with side placement enabled the cell can now sit in a pit whose walls hold it even when the floor is missing. That fits the spirit of the option. The highlight still draws `lastPlacePos`, the web cell, which stays correct since the web still lands there.

A test should pin down four cases. First, with the option off, a cell over air next to a wall is rejected. Second, with the option off or on, a cell over a solid floor produces the exact hit (x + 0.5, y, z + 0.5) on the up face of the block below. Third, with the option on and a floor present, the floor still wins over an adjacent wall. Fourth, with the option on and only a north wall, the hit lands on the south face of that wall at z exactly equal to the cell's z. One last check is that a queued rotated placement whose support disappears returns false without changing the selected slot.

@@ -28,6 +28,10 @@
     private class_2338 pendingPlacePos;
     private int pendingAimTicks;
     private AimAssist cachedAimAssist;
+
+    private static final class_2350[] SIDE_SUPPORTS = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, class_2350.field_11036
+    };
 
     public AutoWeb() {
         super("AutoWeb", "Automatically places webs to stop knockback or trap targets", Category.COMBAT);
@@ -54,6 +58,7 @@
         addSetting(new Setting("fov", "FOV", 360.0, 0.0, 360.0, 5.0, Setting.Type.SLIDER).tip("Only target entities within this FOV (360 = no limit)")
             .visible(() -> (int) getSetting("mode").value == 1));
         addSetting(new Setting("yoffset", "Y Offset", 0.0, -1.0, 1.0, 1.0, Setting.Type.SLIDER).tip("Web height relative to feet (negative places below)"));
+        addSetting(new Setting("sideplace", "Side Place", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Also place against walls or a ceiling when there is no solid floor below"));
         addSetting(new Setting("chance", "Chance", 100.0, 0.0, 100.0, 5.0, Setting.Type.SLIDER).tip("Chance to web a target on attack")
             .visible(() -> (int) getSetting("mode").value == 1));
         addSetting(new Setting("switch", "Auto Switch", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN).tip("Automatically switch to cobwebs"));
@@ -189,11 +194,24 @@
     private boolean isValidPlace(class_2338 pos) {
         if (mc.field_1687 == null) return false;
         if (!mc.field_1687.method_8320(pos).method_45474()) return false;
-        class_2338 floor = pos.method_10074();
-        class_2680 floorState = mc.field_1687.method_8320(floor);
-        if (floorState.method_26215() || floorState.method_45474()) return false;
+        if (findSupport(pos) == null) return false;
         double range = getSetting("range").value;
         return mc.field_1724.method_24515().method_10262(pos) <= range * range;
+    }
+
+    private class_2350 findSupport(class_2338 pos) {
+        if (mc.field_1687 == null) return null;
+        if (isSolidSupport(pos.method_10074())) return class_2350.field_11033;
+        if (!getSetting("sideplace").asBoolean()) return null;
+        for (class_2350 dir : SIDE_SUPPORTS) {
+            if (isSolidSupport(pos.method_10093(dir))) return dir;
+        }
+        return null;
+    }
+
+    private boolean isSolidSupport(class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        return !state.method_26215() && !state.method_45474();
     }
 
     private boolean tryPlace(class_2338 pos) {
@@ -207,6 +225,8 @@
 
     private boolean doPlace(class_2338 pos) {
         if (!getSetting("switch").asBoolean() && mc.field_1724.method_6047().method_7909() != class_1802.field_8786) return false;
+        class_2350 support = findSupport(pos);
+        if (support == null) return false;
         int slot = findWebSlot();
         if (slot == -1) return false;
 
@@ -217,9 +237,13 @@
             switched = true;
         }
 
-        class_2338 floor = pos.method_10074();
-        class_243 hitPos = new class_243(floor.method_10263() + 0.5, floor.method_10264() + 1.0, floor.method_10260() + 0.5);
-        class_3965 hit = new class_3965(hitPos, class_2350.field_11036, floor, false);
+        class_2338 neighbor = pos.method_10093(support);
+        class_243 hitPos = new class_243(
+            (pos.method_10263() + neighbor.method_10263()) / 2.0 + 0.5,
+            (pos.method_10264() + neighbor.method_10264()) / 2.0 + 0.5,
+            (pos.method_10260() + neighbor.method_10260()) / 2.0 + 0.5
+        );
+        class_3965 hit = new class_3965(hitPos, support.method_10153(), neighbor, false);
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
 
         if (getSetting("swing").asBoolean()) {
